An entry can report values it was never given. When a logging check returns true, getCreatedAt answers 0 and getName answers null, and equals, hashCode and toString pick up those answers. Different entries can then compare equal, and an entry's hash can change while it sits in a hash-based collection. The getters should always report what the entry holds, still logging as they do today. Equality, hashing and the text form should depend only on the held values and not be altered or interrupted by a getter's check. Checks inside those three methods stay, as do hashes and text for unsubstituted values.

The entry exists to hold four values: a creation time, a name, a start and an end. Two of its getters do not reliably hand back what is held. getCreatedAt copies the field into a local, asks LogLevelChecks.logWarningGated(573), and if the answer is true it writes an info line and then overwrites the local with 0. getName does something similar: when its check is true it writes an error line and returns null instead of the name.

The check in getCreatedAt is, by its name, about whether a warning gets logged. Whether a line is logged should have no bearing on what time the entry says it was created. The same reasoning applies to the name, where the branch logs and then throws away a perfectly good value. A caller that gets 0 or null has no way to tell it apart from a real 0 or a name that was null from the start.

The damage spreads because equals, hashCode and toString all read through the getters. The comment in getCreatedAt says as much: those methods then see 0. So a condition outside the entry decides what the entry is equal to and which hash it has, although none of its own state has changed.

Take two entries that share a name, a start of 10 and an end of 20, with creation times 1000 and 2000. With the logging check false, equals compares 1000 with 2000 and returns false. With it true on both reads, it compares 0 with 0, moves on through start, end and name, and provided the later checks stay false it reports two different entries as equal. After the change the comparison is 1000 against 2000 in both situations, and the answer is false.

The name has the mirrored problem. If the name check is true on both reads, one entry called "load" and another called "save" both yield null, and the null-safe comparison treats two nulls as equal. If it is true for only one of the two reads, two entries that really share the name "load" come out unequal. Comparing the held strings removes both outcomes.

The hash is the more harmful case, since a hash-based collection remembers where it put something. For a creation time of 1000, a start of 10, an end of 20 and a null name, the present calculation gives 217532394 when the check is false and 12153394 when it is true. An entry stored under the first hash and looked up under the second will probably not be found. Computed from the held values, the hash is 217532394 every time, because all its inputs are fixed when the entry is built.

The smallest remedy would be to make the two getters honest and leave the other three methods calling them. That cures the substituted values, but not everything the task asks for. The class comment says a getter can also throw when its check returns true, and getStart is the one that does so. As long as equality and hashing go through getStart, a lookup in a map can still fail on a check that belongs to an accessor. So I fix the getters and also have equals, hashCode and toString use the fields directly.

The opposite choice, moving those three methods to the fields and leaving the getters alone, is not enough either. An entry would then compare and print correctly while telling its callers that it was created at 0 and has no name. The printed form and the getters would contradict each other, which is a worse puzzle for anyone debugging than the present state. Both halves are needed for one consistent answer.

I keep the checks and the log calls in getCreatedAt and getName exactly where they are, with the same arguments. Only the overwrite and the early null return go. I leave getStart alone: it does not hand out a false value, it refuses loudly, and whether it should refuse is a separate question. The checks that equals, hashCode and toString make for themselves also remain, so these methods can still throw for their own reasons, just not for a getter's.

In equals, the three numeric comparisons can share one condition once they are plain field reads. Going through getters, their order mattered, since the calls for creation time and start ran checks that might log or throw. With fields there are no such effects, and the short-circuit still evaluates creation time, start and end in that order before the name. The name comparison keeps its shape, including its treatment of two nulls as equal, because the constructor can still be handed a null name.

In hashCode the arithmetic has to stay as it is. The multiplier 59, the folding of each long, the order of the four inputs and the 43 for a null name all feed the result, and I have no reason to disturb hashes that are already right. Only the source of each operand changes. For any entry whose getters currently return the held values, the new number equals the old one. The same holds for toString, where the order of values and the text between them are untouched.

One consequence deserves attention: a subclass that overrides a getter would no longer influence these three methods. The canEqual call in equals shows that subclasses are at least anticipated, so it still has to be checked whether one overrides a getter to change equality. I consider field-based behaviour right regardless, and a subclass that wants different equality can override equals itself. Field access on the other entry is fine from inside the same class, even though the fields are private.

A few comments become false and must change along with the code. The class comment describes the three methods as reading through getters and describes the substitution of 0 and null. The remark in getCreatedAt and the one in getName telling callers to accept null have the same problem. Null remains a possible name, but only if the entry was built with it, and the new wording should say exactly that.

Tests should make the two logging checks return true and then assert that getCreatedAt gives the time captured at construction and getName gives the constructor argument. They should assert that entries differing only in name or only in creation time stay unequal in that state, and that one entry's hash is identical before and after a check flips. A test with getStart's check returning true should confirm that equality, hashing and printing still complete, given that their own checks return false. Finally, two null names with matching times should still compare equal.

@@ -2,9 +2,10 @@
  * Holds a name with start and end longs, plus the time the instance was built, and gives equality,
  * hashing and a text form over all four values. The Lombok constructor takes name, start and end
  * in declaration order. createdAt is not a parameter because Lombok skips final fields that
- * already have an initializer. equals, hashCode and toString read values through the getters, so
- * each getter's guard runs with them. When an external check returns true, a getter can throw or
- * substitute its value: getCreatedAt returns 0 and getName returns null.
+ * already have an initializer. equals, hashCode and toString read the stored fields, not the
+ * getters, so a getter's check never runs as part of them and cannot alter or interrupt their
+ * result; they still carry checks of their own. When an external check returns true, getStart
+ * throws, while getCreatedAt and getName only write a log line and return the stored value.
  */
 package mediation.debugger;
 
@@ -62,16 +63,17 @@
         return value;
     }
 
+    /**
+     * Returns the time the instance was built, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
     public long getCreatedAt() {
-        long value = this.createdAt;
         if (LogLevelChecks.logWarningGated(573)) {
+            // The check decides only whether this line is logged, never which time is returned.
             Log.i(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
-            // When the check returns true, 0 replaces the stored time, and equals, hashCode and
-            // toString then see 0.
-            value = 0L;
         }
-        return value;
+        return createdAt;
     }
 
     public String getName() {
@@ -79,8 +81,8 @@
                 1553403082L)) {
             Log.e(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
-            // Callers of this getter must accept null, as equals and hashCode do.
-            return null;
+            // The check decides only whether this line is logged. The stored name is returned
+            // either way, and it is null only if the constructor was given null.
         }
         return name;
     }
@@ -108,21 +110,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Fields are compared in the order createdAt, start, end, then name, and the method
-        // returns false at the first mismatch.
-        if (getCreatedAt() != other.getCreatedAt()) {
+        // The stored fields are compared directly, so the checks inside the getters of either
+        // entry have no say in the result. The order is createdAt, start, end, then name, and the
+        // method returns false at the first mismatch.
+        if (createdAt != other.createdAt
+                || start != other.start
+                || end != other.end) {
             return false;
         }
-        if (getStart() != other.getStart()) {
-            return false;
-        }
-        if (getEnd() != other.getEnd()) {
-            return false;
-        }
-        String thisName = getName();
-        String otherName = other.getName();
         // Two null names count as equal; a null name never equals a non-null one.
-        if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
+        if (name == null ? other.name != null : !name.equals(other.name)) {
             if (androidx.core.location.DebugLog.logErrorStringLongFlag(StringDecoder.decode(new byte[]{}), 186250279L)) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             }
@@ -137,21 +134,20 @@
     @Override
     public int hashCode() {
         final int prime = 59;
-        long createdAtValue = getCreatedAt();
-        long startValue = getStart();
-        long endValue = getEnd();
-        String nameValue = getName();
+        // All inputs are final fields read directly, as in equals, so the computed hash stays the
+        // same for the whole life of the instance and an entry can be found again in a hash-based
+        // collection.
         int result = 1;
         // Each long is folded to an int by XOR-ing its high and low halves. For example, (1L <<
         // 32) | 5 folds to 1 ^ 5 = 4.
-        result = result * prime + (int) (createdAtValue ^ createdAtValue >>> 32);
-        result = result * prime + (int) (startValue ^ startValue >>> 32);
+        result = result * prime + (int) (createdAt ^ createdAt >>> 32);
+        result = result * prime + (int) (start ^ start >>> 32);
         // >>> binds tighter than ^, so this gives the same fold as the two lines above even though
         // the operands are written in the other order.
-        result = result * prime + (int) (endValue >>> 32 ^ endValue);
+        result = result * prime + (int) (end >>> 32 ^ end);
         // A null name adds the fixed 43, which keeps the hash consistent with the null-safe name
         // check in equals.
-        result = result * prime + (nameValue == null ? 43 : nameValue.hashCode());
+        result = result * prime + (name == null ? 43 : name.hashCode());
         if (androidx.constraintlayout.widget.l111Il1lI1.ll1I1lII11(StringDecoder.decode(new byte[]{}), 212957440L)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
@@ -164,10 +160,10 @@
         if (androidx.versionedparcelable.custom.entities.l1lll111II.Ill1lIIlIl(StringDecoder.decode(new byte[]{}))) {
             throw new NotActiveException(StringDecoder.decode(new byte[]{}));
         }
-        // Values appear in the order createdAt, name, start, end, each taken through its getter,
-        // with decoded text between them.
-        return StringDecoder.decode(new byte[]{}) + getCreatedAt() + StringDecoder.decode(new byte[]{}) + getName()
-                + StringDecoder.decode(new byte[]{}) + getStart()
-                + StringDecoder.decode(new byte[]{}) + getEnd() + StringDecoder.decode(new byte[]{});
+        // Values appear in the order createdAt, name, start, end, each read from its field so that
+        // the text shows what equals and hashCode work with, with decoded text between them.
+        return StringDecoder.decode(new byte[]{}) + createdAt + StringDecoder.decode(new byte[]{}) + name
+                + StringDecoder.decode(new byte[]{}) + start
+                + StringDecoder.decode(new byte[]{}) + end + StringDecoder.decode(new byte[]{});
     }
 }
